The key constants hold login data, member profile values, per-member list entries, shared page json and identity-card image paths side by side. Nothing says which keys belong together. Code that has to reset everything about the logged-in member, or drop saved lists and pages so they load again, must list the key names itself. Such lists easily miss a key, and a key added later is missed too. The class should state these groupings itself, one place to keep up to date, without changing any stored key value.

Today the class is a flat run of public static final String constants with short doc comments and two separator comments. The separators mark a member-center section and an identity-card section. The order of declarations only loosely follows meaning. MEMBER_ID, a profile value, sits between MAIN_DATA and the hotel page keys. TOP_UP_RECORD_REFELSH_TIME belongs to one member, yet it sits among the shared event keys. KEY_HEAD_IMAGE_OUT_PATH is declared far from HEAD_IMAGE_GET_PATH. The grouping a reader would need is spread over the file, and some of it shows only in the Chinese doc text.

The job that suffers is any operation on "all keys of one kind". When another member logs in, the phone number, nick name, card number, member id, head image paths, identity-card paths and the member's own list entries all describe the previous member. MAIN_DATA and the hotel, event, chef and telecome event snapshots do not. The class gives no way to tell these apart except by reading every comment. So each place that resets or refreshes data has to hard-code its own selection of names. Such a selection goes stale the moment a key is added here.

I want the class itself to say which keys belong together, as read-only lists placed after all the string constants. There are four groups. MEMBER_PROFILE_KEYS holds HEAD_IMAGE_GET_PATH, KEY_HEAD_IMAGE_OUT_PATH, MEMBER_INFO_COMPLETE, MEMBER_VERIFIED, MENBER_PHONE, MEMBER_NICK_NAME, MEMBER_ID and CARD_NO. MEMBER_LIST_KEYS holds the four member-center keys plus TOP_UP_RECORD_REFELSH_TIME. SHARED_PAGE_KEYS holds MAIN_DATA, HOTEL_REFELSH_TIME, HOTEL_DETAILS_REFELSH_TIME, EVENT_REFELSH_TIME, CHEF_REFELSH_TIME and TELECOME_EVENT_REFELSH_TIME. IDENTITY_CARD_KEYS holds the four identity-card path keys. Two small predicates, isMemberScoped and isListOrPageKey, answer the usual questions without making callers combine lists.

TOKEN, the login_* keys, TOTAL_WINE_WEIGHT and the two share keys stay in no group. TOKEN and the login keys are account settings, not member data in the sense of profile or list content, and I do not want a "reset member data" sweep to touch them silently. TOTAL_WINE_WEIGHT has an unclear owner from its doc alone, so I leave it out rather than guess. The class doc will name these ungrouped keys explicitly, so the omission reads as a decision.

The member-center keys are documented as a last refresh time, while the top-up and page keys are documented as the last fetched json. The class doc already says the doc text, not the name, tells what an entry holds. So I do not call MEMBER_LIST_KEYS a json cache. It is the group of entries tied to one member's lists, whatever each holds. SHARED_PAGE_KEYS contains only keys whose docs say json. That keeps the group names true to the existing comments.

Another approach the code half suggests is to reorder the declarations so that sections match groups and rely on the separators. That would be fragile: a separator comment cannot be iterated, and moving constants does nothing for a caller that needs the set of names. An enum would be cleaner in theory. But every constant is a public String, and changing their type would break any use of them by name as a String. Lists of the existing constants keep every name and value exactly as they are.

The lists have to come after all the strings. A static initializer that names a field declared later by its simple name is an illegal forward reference. So the grouped section goes at the end of the class, under its own separator in the file's style. Each list is Collections.unmodifiableList over Arrays.asList. No caller can then add to or remove from a shared group at runtime. That needs imports of java.util.Arrays, Collections and List, the first imports in this file. The file already uses generics-free Java, and this form needs nothing newer than Java 5.

For a caller the visible additions are the four public lists and two public static methods. Nothing else changes. No string value changes, so every entry saved under "menber_phone", "member_Id" or "hotel_deatils_refelsh_time" is found exactly as before. The header comment's promise that every value in the class is distinct still holds, since the new members are lists, not string values.

Keeping the groups complete is the real risk. So I mark the spots where a new key would most likely be added. The member-center separator will say its keys are listed in MEMBER_LIST_KEYS, and that the top-up key further down is too. The MAIN_DATA doc gets a line pointing at SHARED_PAGE_KEYS. MEMBER_ID's doc notes that it is a profile key despite where it sits. The top-up and head-image out-path keys get notes naming their groups, since both are declared away from their peers. The identity-card separator names IDENTITY_CARD_KEYS. The class doc explains the groups and asks that a new key be added to its group.

Some examples make the behaviour concrete. Today a caller holding the string "menber_phone" has nothing in this class to ask whether it is member data. Afterwards isMemberScoped("menber_phone") returns true through MEMBER_PROFILE_KEYS, and isListOrPageKey("menber_phone") returns false. For "hotel_refelsh_time", isMemberScoped gives false and isListOrPageKey gives true through SHARED_PAGE_KEYS. For "top_up_record_refelsh_time" both give true, because that key is in MEMBER_LIST_KEYS. For "member_id" in lower case both give false, because MEMBER_ID's value is "member_Id" and List.contains compares with equals. That matches the existing warning that keys are case-sensitive.

Edge cases are mild. A null key makes both predicates return false, since contains on these lists accepts null and simply finds no match. The "token" key and "login_user_password" give false from both predicates, which is the point of leaving them ungrouped. No key appears in two groups, except that the predicates deliberately combine groups: MEMBER_LIST_KEYS feeds both of them.

A test should pin down three things. First, every String constant declared in the class appears in exactly one group or in the documented ungrouped set, checked by reflection over the public static final String fields, so a future key cannot slip through. Second, the lists reject modification. Third, the case-sensitivity example, "member_Id" true and "member_id" false, holds for isMemberScoped.

@@ -7,9 +7,19 @@
  */
 package cn.nortarex.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Several *_REFELSH_TIME keys are documented as storing the last fetched json rather than a time;
  * the doc text, not the name, says what those entries hold.
+ * <p>
+ * Keys are also grouped by what they belong to: values describing the logged-in member
+ * (MEMBER_PROFILE_KEYS), entries of that member's lists (MEMBER_LIST_KEYS), page json shared by
+ * all members (SHARED_PAGE_KEYS) and identity-card image paths (IDENTITY_CARD_KEYS). A new key must
+ * be added to the group it belongs to. TOKEN, the login_* keys, TOTAL_WINE_WEIGHT and the two
+ * share keys belong to no group.
  */
 public class SharedPreKeyConstants {
 	
@@ -41,6 +51,8 @@
 	public static final String TOTAL_WINE_WEIGHT = "total_wine_weight"; 
 	
 	// ****************会员中心分区线*****************************
+	// The keys in this section are listed in MEMBER_LIST_KEYS; TOP_UP_RECORD_REFELSH_TIME further
+	// down is listed there too.
 	/** 交易明细上次刷新时间 */
 	public static final String TARADING_REFELSH_TIME = "tarading_refelsh_time";
 	/** 专属记录上次刷新时间 */
@@ -51,12 +63,15 @@
 	/** 账户余额上次刷新时间 */
 	public static final String ACCOUNT_BALANCE_REFELSH_TIME = "account_balance_refelsh_time";
 	
+	// MAIN_DATA and the hotel, event, chef and telecome event keys below are listed in SHARED_PAGE_KEYS
 	/** 上次获取主页的json存放本地key */
 	public static final String MAIN_DATA = "main_data";
 
 	/**
 	 * The value has a capital I ("member_Id"), and keys are case-sensitive, so "member_id" would
 	 * be a different entry.
+	 * It describes the logged-in member and is listed in MEMBER_PROFILE_KEYS, unlike the page
+	 * keys around it.
 	 */
 	public static final String MEMBER_ID = "member_Id";
 	/** 热门酒店上次获取json存放本地key */
@@ -71,12 +86,14 @@
 	/** 厨师列表上次获取json存放本地key */
 	public static final String CHEF_REFELSH_TIME= "chef_refelsh_time";
 	
+	// Per-member: listed in MEMBER_LIST_KEYS, not SHARED_PAGE_KEYS
 	/** 充值记录上次获取json存放本地key */
 	public static final String TOP_UP_RECORD_REFELSH_TIME = "top_up_record_refelsh_time";
 	
 	/** 电信活动上次获取json存放本地key */
 	public static final String TELECOME_EVENT_REFELSH_TIME = "telecome_event_refelsh_time";
 	
+	// Listed in MEMBER_PROFILE_KEYS together with HEAD_IMAGE_GET_PATH
 	/** 头像本地保存路径 */
 	public static final String KEY_HEAD_IMAGE_OUT_PATH = "head_image_out_path";
 	
@@ -100,6 +117,7 @@
 	public static final String LOGIN_AUTO_LOGIN = "login_auto_login";
 	
 	// ****************第四步模块[分区线]****************************
+	// The four identity-card keys are listed in IDENTITY_CARD_KEYS.
 	
 	/** 身份证上传正面图片存放路径KEY */
 	public static final String KEY_POSITIVE_IDENTITY_CARD_OUT_PATH = "positive_identity_card_out_path";
@@ -112,4 +130,59 @@
 	
 	/** 身份证上传反面图片get地址路径KEY */
 	public static final String OPPSITE_IDENTITY_CARD_GET_PATH = "oppsite_identity_card_get_path";
+	
+	// ****************按用途分组的key[分区线]****************************
+	
+	/** Values describing the logged-in member; they lose their meaning when another member logs in. */
+	public static final List<String> MEMBER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_IMAGE_GET_PATH,
+			KEY_HEAD_IMAGE_OUT_PATH,
+			MEMBER_INFO_COMPLETE,
+			MEMBER_VERIFIED,
+			MENBER_PHONE,
+			MEMBER_NICK_NAME,
+			MEMBER_ID,
+			CARD_NO));
+	
+	/** Entries of the logged-in member's lists; see each key's doc for whether it holds a time or json. */
+	public static final List<String> MEMBER_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TARADING_REFELSH_TIME,
+			PROPRIETARY_REFELSH_TIME,
+			VOUCHER_REFELSH_TIME,
+			ACCOUNT_BALANCE_REFELSH_TIME,
+			TOP_UP_RECORD_REFELSH_TIME));
+	
+	/** Last fetched page json shared by all members. */
+	public static final List<String> SHARED_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MAIN_DATA,
+			HOTEL_REFELSH_TIME,
+			HOTEL_DETAILS_REFELSH_TIME,
+			EVENT_REFELSH_TIME,
+			CHEF_REFELSH_TIME,
+			TELECOME_EVENT_REFELSH_TIME));
+	
+	/** Identity-card image paths, local output and get path for both sides. */
+	public static final List<String> IDENTITY_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_POSITIVE_IDENTITY_CARD_OUT_PATH,
+			POSITIVE_IDENTITY_CARD_GET_PATH,
+			KEY_OPPSITE_IDENTITY_CARD_OUT_PATH,
+			OPPSITE_IDENTITY_CARD_GET_PATH));
+	
+	/**
+	 * Whether the key holds data of the logged-in member: a profile value, one of the member's
+	 * list entries or an identity-card path. Keys are compared case-sensitively.
+	 */
+	public static boolean isMemberScoped(String key) {
+		return MEMBER_PROFILE_KEYS.contains(key)
+				|| MEMBER_LIST_KEYS.contains(key)
+				|| IDENTITY_CARD_KEYS.contains(key);
+	}
+	
+	/**
+	 * Whether the key belongs to a saved list or page, of the member or shared, so that dropping
+	 * its entry makes that list or page load afresh.
+	 */
+	public static boolean isListOrPageKey(String key) {
+		return MEMBER_LIST_KEYS.contains(key) || SHARED_PAGE_KEYS.contains(key);
+	}
 }
